When one binder is given a second scope for the same scope annotation, or the same module class is installed a second time, the earlier scope or visibility settings vanish without a word. A module author who does this by accident gets no hint, and the result depends only on which call came last. We want whoever creates a BinderImpl to be able to ask for such repeats to fail at the offending call, with a message saying what clashes, and with nothing from the failed call recorded. Binders created the way they are today must behave exactly as before.

The binder keeps four of its collections as maps with one value per key, and in two of them a repeated call replaces that value: scopes, keyed by annotation class, and dependencyVisibilities, keyed by module class. Both are written with a plain put. A second put for the same key discards the first value, and nothing looks at what was there. That is the whole cause of the problem: the loss happens in an ordinary map write, so no caller can notice it.

Take bindScope with an annotation class SessionScoped and a scope object scopeA, followed by the same annotation with scopeB. Under the present lines the map is created by the first call, the second call overwrites the entry, and scopes ends with one entry, SessionScoped to scopeB. scopeA is gone. The injector copies a binder's scopes into its own map with putAll, so by then there is no trace that two were ever given.

Installs lose something subtler. getOrCreateModuleBuilder makes a new DependencyVisibilityImpl each time and puts it over any earlier entry, while the builder handed out for the first install still holds the old object. If a module calls installModule(FooModule.class) twice and adjusts visibility through the first builder, those settings sit on an object the map no longer holds. The module class set still has FooModule once, so it all looks normal.

I don't want to turn this into an error for everybody. The injector creates its binder with the no-argument constructor, and modules that repeat themselves today work, in the sense that the last call wins. So the strict behaviour has to be chosen when the binder is created, and the no-argument constructor keeps meaning what it means now. It delegates to a new constructor with the replacing policy, and under that policy both checks return before they look at anything.

For the choice itself I prefer a small nested enum, RepeatPolicy with REPLACE and REJECT, over a boolean. A bare true at a constructor call says nothing to a reader, whereas REJECT does. A setter would be worse, because the policy could then change after some calls had already been recorded, and a final field rules that out.

The other candidate is to collect the clashes and return them through another getter, which suits how the class hands back everything else. I decide against it because a clash found later has lost the most useful fact, namely which call made it. Throwing from the second call puts the offending configure code on the stack. The class already answers a bad installPrivateModule argument with IllegalArgumentException, so I use the same exception type here.

The scope of the option matters. I limit it to the two maps where a value is actually thrown away. Plain and component bindings append, so both entries survive for whoever reads the list, and multibindings are meant to be added to repeatedly. There is also a practical reason to leave plain bindings alone: a binding started for a type probably has its key narrowed by an annotation through the builder afterwards, so comparing keys at the moment of the bind call would condition on a key that is not final and could reject two perfectly distinct bindings.

For scopes, one repeat is harmless: binding the very same scope object to the same annotation again. The map is unchanged by it, so I let it pass under REJECT too, comparing by identity. With scopeA then scopeB, the second call now throws, and the message names the annotation, the scope it is bound to and the scope that was refused. With scopeA then scopeA nothing is thrown and the map still has its single entry. I test containsKey as well as the value, so an annotation recorded with a null scope still counts as bound.

For modules there is no equivalent harmless repeat, since every install creates a new visibility object. Any second install of a class is therefore rejected. The check asks dependencyVisibilities rather than moduleClasses, because that map is shared by installModule, installLibraryModule and installPrivateModule. A library module class that goes through installLibraryModule and then through installModule would overwrite its own entry just the same, and looking only at the set for the current method would miss it.

Since the first install may have come by another route, the message should say which one. A small helper looks in moduleClasses, then in libraryModuleClasses, and otherwise concludes that it was installPrivateModule. Under REJECT a class can have got into the visibility map by only one of the three, so the answer is unambiguous. For FooModule installed twice with installModule, the text says the module is already installed in this binder, gives the class, and adds that it was first recorded through installModule.

Where the check runs is important. Putting it inside getOrCreateModuleBuilder would be one place instead of three, but each install method adds to its own collection before calling that method. A rejected private module would already be in privateModules, and a library class refused by installModule would already be in moduleClasses. So each install method checks before it touches a field. In installPrivateModule the existing library-module test stays first, so its exception and text still win for such an argument.

Private modules deserve a word, because they are passed as instances. Two differently configured instances of one private class are both kept in the list today, yet they share a single visibility entry keyed by the runtime class, and the later one wins. Under REJECT the second instance is refused, even though the list could hold it, because the visibility map cannot represent both. That is strict, but it is exactly the silent overwrite the option exists to surface, and nobody gets it without asking.

Several comments describe the replacing behaviour as unconditional: the class header, the notes on libraryModuleClasses and dependencyVisibilities, the one on getOrCreateModuleBuilder, and the remark in installPrivateModule that the later one wins. All need to mention the policy, or they become wrong for a rejecting binder. No new import is needed, as the work uses only the maps and sets already there. The Binder interface can stay as it is too, because the choice belongs to whoever constructs the implementation, not to the modules that record into it.

Tests should pin both sides. With the no-argument constructor, a second scope replaces the first and a second install succeeds. With REJECT, a different scope for a bound annotation throws and the first scope remains, while the same scope object passes. Each install method throws on a repeat, including a library class arriving through installLibraryModule and then installModule. After that last failure the module class set must not contain the class, and after a refused private module the list must still have one element, which proves that the check precedes the recording.

@@ -5,8 +5,10 @@
  * exists. Before that it returns an empty Guava immutable collection, except getPrivateModules,
  * which returns a fresh mutable list. Plain and component bindings append a new entry on every
  * call, while multibindings are kept one per key. Each install records a new
- * DependencyVisibilityImpl for the module class and replaces any earlier one. Apart from rejecting
- * library modules in installPrivateModule, nothing here checks or resolves what is recorded.
+ * DependencyVisibilityImpl for the module class and replaces any earlier one, and a scope bound
+ * again for one annotation replaces the earlier scope. A binder created with RepeatPolicy.REJECT
+ * throws instead of replacing in those two cases. Apart from that, and from rejecting library
+ * modules in installPrivateModule, nothing here checks or resolves what is recorded.
  */
 package com.facebook.inject;
 
@@ -32,6 +34,23 @@
 
 public class BinderImpl implements Binder {
   /**
+   * What a binder does when a scope annotation is bound again or a module class is installed
+   * again. Scopes and module visibilities are kept one per key, so the earlier value cannot stay
+   * next to the later one.
+   */
+  public enum RepeatPolicy {
+    /**
+     * The later scope or visibility object silently takes the place of the earlier one.
+     */
+    REPLACE,
+    /**
+     * The later call throws IllegalArgumentException and records nothing. Binding the same scope
+     * object to its annotation again is still allowed, because nothing is lost by it.
+     */
+    REJECT
+  }
+
+  /**
    * In call order; the same key may appear more than once, because each bind call appends.
    */
   private List<Binding> bindings;
@@ -55,17 +74,40 @@
    */
   private Set<Class<? extends Module>> moduleClasses;
   /**
-   * A LinkedHashSet, so the first-requirement order is kept and repeats collapse.
+   * A LinkedHashSet, so the first-requirement order is kept and repeats collapse, unless
+   * RepeatPolicy.REJECT refuses them first.
    */
   private Set<Class<? extends LibraryModule>> libraryModuleClasses;
   /**
-   * Keyed by module class; installing a class again replaces its earlier visibility object.
+   * Keyed by module class, whichever install method recorded it. Installing a class again replaces
+   * its earlier visibility object, or throws under RepeatPolicy.REJECT.
    */
   private Map<Class<? extends Module>, DependencyVisibility> dependencyVisibilities;
 
+  /**
+   * One scope per annotation. Binding another scope replaces the earlier one, or throws under
+   * RepeatPolicy.REJECT.
+   */
   private Map<Class<? extends Annotation>, Scope> scopes;
   private Map<Class<? extends Annotation>, ProviderHook> providerHooks;
   private Set<Class<?>> assistedProviderClasses;
+
+  private final RepeatPolicy repeatPolicy;
+
+  /**
+   * Creates a binder in which a repeated scope annotation or module class replaces the earlier one.
+   */
+  public BinderImpl() {
+    this(RepeatPolicy.REPLACE);
+  }
+
+  /**
+   * Creates a binder that treats repeated scope annotations and module classes as the policy says.
+   * Everything else is recorded in the same way under either policy.
+   */
+  public BinderImpl(RepeatPolicy repeatPolicy) {
+    this.repeatPolicy = repeatPolicy;
+  }
 
   @Override
   public <T> AnnotatedBindingBuilder<T> bind(Class<T> type) {
@@ -126,10 +168,26 @@
 
   @Override
   public void bindScope(Class<? extends Annotation> annotationType, Scope scope) {
+    checkScopeNotReplaced(annotationType, scope);
     if (scopes == null) {
       scopes = Maps.newHashMap();
     }
     scopes.put(annotationType, scope);
+  }
+
+  /**
+   * Under RepeatPolicy.REJECT, throws if the annotation is already bound to a different scope.
+   */
+  private void checkScopeNotReplaced(Class<? extends Annotation> annotationType, Scope scope) {
+    if (repeatPolicy != RepeatPolicy.REJECT || scopes == null) {
+      return;
+    }
+    // containsKey as well as get, so an annotation recorded with a null scope counts as bound.
+    if (scopes.containsKey(annotationType) && scopes.get(annotationType) != scope) {
+      throw new IllegalArgumentException(
+          "Scope annotation is already bound: " + annotationType + " is bound to "
+              + scopes.get(annotationType) + " and cannot be bound to " + scope);
+    }
   }
 
   @Override
@@ -229,7 +287,38 @@
   }
 
   /**
-   * Always a fresh visibility object, put over any earlier entry for the same module class.
+   * Under RepeatPolicy.REJECT, throws if the module class already has a visibility entry. The
+   * install methods call this before they change any field, so a rejected module leaves nothing
+   * recorded.
+   */
+  private void checkModuleNotInstalled(Class<? extends Module> moduleClass) {
+    if (repeatPolicy != RepeatPolicy.REJECT || dependencyVisibilities == null) {
+      return;
+    }
+    // All install methods share this map, so a class that arrives by another method is caught too.
+    if (dependencyVisibilities.containsKey(moduleClass)) {
+      throw new IllegalArgumentException(
+          "Module is already installed in this binder: " + moduleClass
+              + " (first recorded through " + getInstallMethodName(moduleClass) + ")");
+    }
+  }
+
+  /**
+   * Names the method that recorded an installed module class, for use in error messages.
+   */
+  private String getInstallMethodName(Class<? extends Module> moduleClass) {
+    if (moduleClasses != null && moduleClasses.contains(moduleClass)) {
+      return "installModule";
+    }
+    if (libraryModuleClasses != null && libraryModuleClasses.contains(moduleClass)) {
+      return "installLibraryModule";
+    }
+    return "installPrivateModule";
+  }
+
+  /**
+   * Always a fresh visibility object, put over any earlier entry for the same module class. Under
+   * RepeatPolicy.REJECT there is no earlier entry, because checkModuleNotInstalled has run.
    */
   private LinkedModuleBuilderImpl getOrCreateModuleBuilder(Class<? extends Module> moduleClass) {
     if (dependencyVisibilities == null) {
@@ -251,6 +340,7 @@
 
   @Override
   public LinkedModuleBuilder installModule(Class<? extends Module> moduleClass) {
+    checkModuleNotInstalled(moduleClass);
     if (moduleClasses == null) {
       moduleClasses = Sets.newHashSet();
     }
@@ -262,6 +352,7 @@
 
   @Override
   public LinkedModuleBuilder installLibraryModule(Class<? extends LibraryModule> moduleClass) {
+    checkModuleNotInstalled(moduleClass);
     if (libraryModuleClasses == null) {
       libraryModuleClasses = Sets.newLinkedHashSet();
     }
@@ -288,12 +379,13 @@
       throw new IllegalArgumentException(
           "Library modules cannot be installed (only required): " + module.getClass());
     }
+    checkModuleNotInstalled(module.getClass());
     if (privateModules == null) {
       privateModules = Lists.newArrayList();
     }
     privateModules.add(module);
     // Keyed by the runtime class, so two instances of one private module class share one
-    // visibility entry, and the later one wins.
+    // visibility entry. The later one wins, unless RepeatPolicy.REJECT has refused it above.
     return getOrCreateModuleBuilder(module.getClass()).disableVisibility();
   }
 
